Tapping a second-level department saves the doctor's profile immediately, so one slip of the finger overwrites it. The saved pair can also be wrong. If the doctor's department is not in the list, the first row is highlighted but its id is not what gets saved. After switching departments, the old sub-departments stay tappable until new ones load, or for good if loading fails.

Ask for confirmation first, naming both departments and marking the tapped row. Cancelling must save nothing. The second list must only ever show children of the highlighted department, and the saved and returned pair must be the confirmed one.

The selection on this screen lives in three separate fields: `positionA`, `departId` and `departSubId`. The highlight in the first list is a fourth copy, held by the adapter. Nothing ties them together, and a tap on a second-level row calls `submitDataToServer` at once with whatever they hold at that moment. I see two problems here: the save cannot be taken back before it happens, and the data it sends can disagree with what the doctor sees.

The first disagreement appears on opening. `departId` starts as `doctorInfo.departmentId`. When the first list arrives, a loop looks for that id, and without a match `firstPosition` stays 0. `positionA` becomes 0 and the children of row 0 are requested, but `departId` is never brought in line. Row 0 looks selected, while the id that will be sent is still the old one.

Take a first list with ids "1" and "2", a profile whose `departmentId` is "9", and a sub-department "11" under "1". Today a tap on "11" builds a record with `departmentId` "9" and `departmentSubId` "11", and the result carries "9" as `departId` beside the name of row 0 as `classA`. If the profile has a null `departmentId`, the check on both departments stops the submission although a row is plainly highlighted. With the new lines both cases give "1" and "11", because the id comes from the highlighted row itself.

The second disagreement comes from switching. A first-level tap overwrites `departId` immediately, but `mDataList2` is only cleared inside `onSuccess` of the following request. Until then the previous children stay on screen with their listener attached. If the request fails, `onSuccess` presumably never runs and they stay indefinitely.

For example, the doctor is on "1" with "11" shown, taps "2", and the load fails. Today a tap on the leftover "11" builds a record with "2" and "11", a pair that belongs to no department. In the new code the second list is emptied at the moment of the switch, so there is no row left to tap. Tapping "2" again requests its children again, which serves as the retry.

Response order is a relative of the same problem. Each response replaces the whole second list, so a slow answer for "1" can land after the answer for "2". `ProgressSubscriber` probably shows some progress dialog that makes this hard to provoke, but I do not want correctness to depend on that. `showSecondList` will receive the department row rather than its id, and a response whose row is no longer the current one is dropped. Going from "1" to "2" and back to "1" is harmless, since both answers for "1" hold the same children.

The cure for all of these is to keep one thing as the current selection: the first-level row object. I replace the index and the two ids with `selectedDepartment`, and one method, `selectDepartment`, does everything a switch involves: it remembers the row, moves the highlight, empties the second list and asks for the children. The initial load and the tap listener both go through it. I considered simply assigning `departId` from row 0 after the loop, but that mends only the opening case and leaves the separate copies in place for the next slip.

The loop that finds the initial row keeps its behaviour, including the last match winning when ids repeat. The profile's department only serves that search now, so a local constant in `onCreate` is enough. The code still assumes that the server returns at least one first-level department; that is an existing assumption and a different question.

For the confirmation I use the platform's `AlertDialog`. The alternative would be a save button, but that needs a change to the layout and adds a step that is easy to overlook, whereas a dialog appears exactly where the save used to happen. It names both departments, so a wrong pick can be recognised by reading. The names are trimmed, as they already are in the returned result.

The checks should run before the question, not after it. Confirming and then being told that the title is missing would be annoying. So the method that builds and validates the record keeps its checks, order and messages, and only its last branch changes: it opens the dialog where it used to send. I rename it `checkSelection`, since it no longer sends anything, and `submitDataToServer` becomes the small method that does send.

The dialog covers the list, so I also mark the row being asked about, in the colours the first list already uses. That gives the second adapter a `selectedPosition`, which starts at `AdapterView.INVALID_POSITION` so that no row is marked by default. The mark is cleared when the dialog is dismissed, which covers the confirm button, the cancel button and the back key in one place. Clearing it only on cancel would leave a marked row after a failed save, suggesting that it had been stored.

The result also needs attention. Today `onSuccess` reads `departId` and `departSubId` from fields when the response arrives, while the names come from indices fixed at tap time, so any change in between could split them. The new `submitDataToServer` takes the two confirmed rows and reads ids and names from those. The extras keep their names, `departId`, `departSubId`, `classA` and `classB`, and the result code stays 0. `EditPersonalInfoActivity` starts this screen from two intents, and neither needs to change; its result handling probably reads these extras, and they keep their meaning.

Rotation while the dialog is open would, by default, recreate the screen and lose the question. Nothing has been sent at that point, so the doctor only has to choose again. I leave it there rather than turn the dialog into a fragment.

A test should pin down the pairs. With an unmatched and with a null profile department, confirming a child of row 0 must send and return the id of row 0. After a switch whose load fails, the second list must be empty. An answer for a department that has been left must not fill the list. Cancelling by button or by back key must send nothing and clear the mark, and confirming must send exactly once. A profile without a title must show its message without opening the dialog.

@@ -1,16 +1,19 @@
 /*
  * Lets a doctor pick a first-level department, then a second-level one, from two lists, and saves
- * the choice straight away. onCreate reads the doctor's profile and ids from the intent and loads
- * the first-level list. It highlights the entry matching the current departmentId, or row 0, and
- * loads that entry's sub-departments through showSelectDialog's sibling showSecondList. Tapping a
- * first-level row reloads the second list; tapping a second-level row calls submitDataToServer.
- * That method rebuilds the whole Doctor record, validates it, and submits it. On success it
- * returns both ids and both display names to the caller and finishes. positionA, departId and
- * departSubId carry the selection state between these callbacks.
+ * the choice once it has been confirmed. onCreate reads the doctor's profile and ids from the
+ * intent and loads the first-level list. The entry matching the current departmentId, or row 0,
+ * goes through selectDepartment, as does every later first-level tap: it highlights the row,
+ * empties the second list and loads the row's sub-departments. Tapping a second-level row calls
+ * checkSelection, which rebuilds the whole Doctor record and validates it. confirmSelection then
+ * asks the doctor, and only submitDataToServer sends the record. On success it returns both ids
+ * and both display names to the caller and finishes. selectedDepartment is the only selection
+ * state kept between callbacks; the chosen pair is handed on as arguments.
  */
 package com.fenrivan.followup.view.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,19 +54,14 @@
 	private ListView lv_list1;
 	private ListView lv_list2;
 	/**
-	 * Starts as the doctor's current department and is overwritten on each first-level tap.
-	 * departSubId stays null until a second-level row is tapped.
-	 */
-	private String departId;
-	private String departSubId;
+	 * The highlighted first-level row, or null until the first list has arrived. It is changed
+	 * only by selectDepartment, so the highlight, the second list and the saved department all
+	 * follow the same row.
+	 */
+	private Department.DataEntity selectedDepartment;
 	private String mFileIdHead;
 	private String mFileIdReg;//注册中的工作证
 	private String doctorId;
-	/**
-	 * Index of the highlighted first-level row. It is read after submission to look up that row's
-	 * name for the result.
-	 */
-	private int positionA=0;
 	private DoctorInfoNew doctorInfo;
 
 	@Override
@@ -80,7 +78,7 @@
 		mFileIdReg = getIntent().getStringExtra("mFileIdReg");
 
 		// 编辑时所需要改变的科室
-		departId = doctorInfo.departmentId;
+		final String departId = doctorInfo.departmentId;
 		tv_leftImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,30 +102,22 @@
 						int firstPosition = 0;
 						// Scans every entry, so if ids repeat the last match wins. For example, if
 						// departId matches index 3, row 3 is highlighted and its sub-list loads.
-						// If nothing matches, firstPosition stays 0 and the adapter's default
-						// selectedPosition of 0 highlights row 0.
+						// If nothing matches, firstPosition stays 0 and row 0 becomes the
+						// selected department.
 						for (int i = 0; i <size ; i++) {
 							if (departId != null && departId.equals(mDataList1.get(i).id)) {
 								firstPosition = i;
-								mAdapter1.setSelectedPosition(i);
-								mAdapter1.notifyDataSetChanged();
 							}
 						}
-						positionA = firstPosition;
-						mAdapter1.notifyDataSetChanged();
 						// Assumes the server returned at least one first-level department, since
 						// index firstPosition is read unconditionally.
-						showSecondList(mDataList1.get(firstPosition).id);
+						selectDepartment(firstPosition);
 						// The tap listener is attached only after data arrives, so no tap can
 						// index the list while it is still empty.
 						lv_list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								positionA=position;
-								departId = mDataList1.get(position).id;
-								mAdapter1.setSelectedPosition(position);
-								mAdapter1.notifyDataSetChanged();
-								showSecondList(departId);
+								selectDepartment(position);
 							}
 						});
 					}
@@ -137,24 +127,42 @@
 	}
 
 	/**
-	 * Receives a first-level id and requests its children. Each response replaces the whole second
-	 * list, so the last response to arrive decides what is shown.
-	 */
-	private void showSecondList(String secondId) {
-		UserApi.getIns().listSecondDepartment(secondId).subscribe(
+	 * Makes the given first-level row the current one. The second list is emptied at once, so the
+	 * children of the previous row cannot be tapped while the new ones load or if loading fails.
+	 * Selecting the same row again simply loads its children again.
+	 */
+	private void selectDepartment(int position) {
+		selectedDepartment = mDataList1.get(position);
+		mAdapter1.setSelectedPosition(position);
+		mAdapter1.notifyDataSetChanged();
+		mDataList2.clear();
+		mAdapter2.notifyDataSetChanged();
+		showSecondList(selectedDepartment);
+	}
+
+	/**
+	 * Receives a first-level row and requests its children. A response replaces the whole second
+	 * list, but only while that row is still the selected one.
+	 */
+	private void showSecondList(final Department.DataEntity department) {
+		UserApi.getIns().listSecondDepartment(department.id).subscribe(
 				new ProgressSubscriber<List<DepartmentSub.DataEntity>>(this) {
 					@Override
 					public void onSuccess(List<DepartmentSub.DataEntity> list) {
+						// A late answer for a row that has been left must not replace the
+						// children of the row that is highlighted now.
+						if (department != selectedDepartment) {
+							return;
+						}
 						mDataList2.clear();
 						mDataList2.addAll(list);
 						mAdapter2.notifyDataSetChanged();
 						lv_list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// Records the sub-department and submits immediately; there is no
-								// separate confirm step.
-								departSubId = mDataList2.get(position).id;
-								submitDataToServer(positionA,position);
+								// The parent is the row this list was loaded for, so the two
+								// always belong together.
+								checkSelection(department, position);
 							}
 						});
 					}
@@ -165,12 +173,13 @@
 	}
 
 	/**
-	 * Builds the record from the passed-in profile plus the current selections. Email is always
-	 * set to empty, so the email check below never fails. Checks run in order: logged in, name, ID
-	 * card, email, hospital, both departments, title. The first failure shows a message and stops
-	 * the submission.
-	 */
-	private void submitDataToServer(final int positionA,final int positionB) {
+	 * Builds the record from the passed-in profile plus the given first-level row and the
+	 * second-level row at positionB. Email is always set to empty, so the email check below never
+	 * fails. Checks run in order: logged in, name, ID card, email, hospital, both departments,
+	 * title. The first failure shows a message and stops the submission; otherwise the doctor is
+	 * asked to confirm.
+	 */
+	private void checkSelection(Department.DataEntity department, int positionB) {
 		Doctor doctor = new Doctor();
 		doctor.doctorId = doctorId;
 		doctor.name = doctorInfo.name;
@@ -182,8 +191,8 @@
 		doctor.fileUuidReg = mFileIdReg;
 		doctor.hospitalName = doctorInfo.hospitalName;
 		doctor.hospitalId = doctorInfo.hospitalId;
-		doctor.departmentId = departId;
-		doctor.departmentSubId = departSubId;
+		doctor.departmentId = department.id;
+		doctor.departmentSubId = mDataList2.get(positionB).id;
 		doctor.titleId = doctorInfo.titleId;
 		// A null telephone becomes an empty string; otherwise surrounding spaces are trimmed.
 		if(doctorInfo.departmentTel != null) {
@@ -223,26 +232,9 @@
 				} else if (doctor.titleId == null) {
 					DialogUtil.showToasMsg(this, "请选择职称！");
 				} else {
-					// Nothing is sent until every check passes. The server response itself is not
-					// used; only success matters.
-					UserApi.getIns().submitDoctorInfo(doctor).subscribe(
-							new ProgressSubscriber<DoctorInfoGet>(this) {
-								@Override
-								public void onSuccess(DoctorInfoGet doctorInfoGet) {
-									Intent intent = new Intent();
-									intent.putExtra("departId", departId);
-									intent.putExtra("departSubId", departSubId);
-									// The names come from the rows at positionA and positionB and
-									// are trimmed the same way the second list displays them.
-									intent.putExtra("classA", mDataList1.get(positionA).desc.trim());
-									intent.putExtra("classB", mDataList2.get(positionB).desc.trim());
-									// 0 equals Activity.RESULT_CANCELED, so the caller has to read
-									// the returned data rather than test for RESULT_OK.
-									setResult(0, intent);
-									finish();
-								}
-							}
-					);
+					// The question comes last, so a confirmed choice is never turned down by one
+					// of the checks above.
+					confirmSelection(doctor, department, positionB);
 				}
 			}
 		}else {
@@ -251,6 +243,62 @@
 
 	}
 
+
+	/**
+	 * Asks before anything is sent, naming both departments. The second-level row in question is
+	 * highlighted for as long as the dialog is open, whichever way it is closed.
+	 */
+	private void confirmSelection(final Doctor doctor, final Department.DataEntity department, int positionB) {
+		final DepartmentSub.DataEntity departmentSub = mDataList2.get(positionB);
+		mAdapter2.setSelectedPosition(positionB);
+		mAdapter2.notifyDataSetChanged();
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("确认修改科室？")
+				.setMessage("一级科室：" + department.desc.trim() + "\n二级科室：" + departmentSub.desc.trim())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submitDataToServer(doctor, department, departmentSub);
+					}
+				})
+				// Cancelling only closes the dialog, and another row can be picked.
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				mAdapter2.setSelectedPosition(AdapterView.INVALID_POSITION);
+				mAdapter2.notifyDataSetChanged();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sends the confirmed record. The server response itself is not used; only success matters.
+	 * The result is read from the two confirmed rows, so it always matches what was sent.
+	 */
+	private void submitDataToServer(Doctor doctor, final Department.DataEntity department,
+									final DepartmentSub.DataEntity departmentSub) {
+		UserApi.getIns().submitDoctorInfo(doctor).subscribe(
+				new ProgressSubscriber<DoctorInfoGet>(this) {
+					@Override
+					public void onSuccess(DoctorInfoGet doctorInfoGet) {
+						Intent intent = new Intent();
+						intent.putExtra("departId", department.id);
+						intent.putExtra("departSubId", departmentSub.id);
+						// The names are trimmed the same way the second list displays them.
+						intent.putExtra("classA", department.desc.trim());
+						intent.putExtra("classB", departmentSub.desc.trim());
+						// 0 equals Activity.RESULT_CANCELED, so the caller has to read
+						// the returned data rather than test for RESULT_OK.
+						setResult(0, intent);
+						finish();
+					}
+				}
+		);
+	}
 
 	/**
 	 * 一级列表的适配器
@@ -317,6 +365,10 @@
 	private class DepartmentAdapter2 extends BaseAdapter {
 		private List<DepartmentSub.DataEntity> mDataEntityList;
 		private Context context;
+		/**
+		 * The row waiting for confirmation. No row is highlighted while nothing is being asked.
+		 */
+		private int selectedPosition = AdapterView.INVALID_POSITION;
 		private TextView textView;
 
 		public DepartmentAdapter2(List<DepartmentSub.DataEntity> dataEntityList, Context context) {
@@ -324,6 +376,10 @@
 			this.context = context;
 		}
 
+		private void setSelectedPosition(int selectedPosition) {
+			this.selectedPosition = selectedPosition;
+		}
+
 		@Override
 		public int getCount() {
 			return mDataEntityList.size();
@@ -341,10 +397,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Second-level rows get no highlight, because tapping one submits at once.
+			// As in the first list, a fresh TextView per call means no highlight has to be reset.
 			textView = new TextView(context);
 			textView.setTextSize(18);
 			textView.setText(mDataEntityList.get(position).desc.trim());
+			if (position == selectedPosition) {
+				textView.setBackgroundColor(Color.parseColor("#3573bb"));
+				textView.setTextColor(Color.parseColor("#ffffff"));
+			}
 			textView.setPadding(DensityUtils.dp2px(DepartmentListSelectActivity.this, 6), DensityUtils.dp2px(DepartmentListSelectActivity.this, 10), DensityUtils.dp2px(DepartmentListSelectActivity.this, 6), DensityUtils.dp2px(DepartmentListSelectActivity.this, 10));
 			return textView;
 		}
